The login screen repeats the same logic in several places. The "create the shared manager if missing, then run the version check" block is copied between resume and the login button. The login history file is opened by its literal name in three places, with the unchecked cast repeated. The login-success branch reads the name field text again and again. Keeping these copies in step is error-prone: changing the history file name or the version-check rule means finding every copy. Behaviour must stay exactly the same, including the stored file name and the trimmed versus raw handling of the login name.

This screen does three jobs: login, history picking and a version check. Each of them has its own copy-pasted piece. In onResume and in btnLogin_onClick there is the same three-step sequence. Each one constructs a SharedPreferenceManage with the shared flag if globalManager is null, and then calls checkVersion(false) unless globalManager.isChecked() is true. The only difference is that one passes Activity_PA01.this and the other passes this. Inside an activity method those are the same object. So the two copies agree today by accident of editing, not by design.

The history file is the second source of repetition. The string "LOGIN_HISTORY.dat" appears in the picker's read, in the picker's dismiss listener and twice in LoginTask.onPostExecute, once for the read and once for the write. The cast to ArrayList of LoginHistoryEntity is also written out at both reads. The "move this name to the front" logic sits inline in the middle of the async callback. It reads the file, falls back to an empty list, builds an entity with the name and a fresh Date, removes any equal entry, inserts at index 0 and writes back. That is the one place where the history's ordering rule lives, and it is buried among unrelated preference writes.

The third is smaller. The success branch of onPostExecute calls txtLoginName.getText().toString() three times: for the per-user SHARED_MOBILE, for the shared SHARED_MOBILE and for setAlias. It also declares a local named globalManager that shadows the activity field of the same name, which makes the block harder to read than it needs to be. initPage similarly calls getSharedContent("SHARED_MOBILE") twice, once to compare with "FAILED" and once to fill the field.

My plan is to give each repeated idea exactly one home. A private ensureVersionChecked() holds the null check and the isChecked test, and both onResume and btnLogin_onClick call it. A private static final LOGIN_HISTORY_FILE constant holds the file name. Its value stays "LOGIN_HISTORY.dat" character for character, because saved data on devices already lives under that name. readLoginHistory() and writeLoginHistory(list) wrap ObjectToFile, with the unchecked cast in one place under a suppression annotation. addToLoginHistory(loginName) holds the move-to-front rule. In the success branch, the raw name text is read once into a local mobile and reused.

I considered a more ambitious option: a small history class that owns the list and its persistence. The picker, however, deliberately works on an in-memory list and only writes back on dismiss. Its delete button removes from that same list reference that the adapter and the dismiss listener share. Wrapping it in a class would force me to rethink that flow, and that is more than a simplification should do. Plain helper methods keep the picker's list handling exactly as it is and only replace the file calls. I also thought about replacing the shadowing local in the success branch with the activity field. That field is constructed the same way, but whether reusing one instance behaves identically to a fresh one depends on how SharedPreferenceManage caches, which I would still have to check. So I keep constructing a fresh shared manager inline and simply drop the shadowing name.

There is one subtle point I must preserve: the history entry uses the trimmed name, while both preference copies and the push alias use the raw text. That is why the helper takes the already trimmed name as a parameter and the call site passes txtLoginName.getText().toString().trim(). The raw local mobile goes only to the preferences and setAlias. The comment explaining that difference moves to sit just above the call, and the equality-dependence note moves onto the helper's doc comment, so neither comment is lost or made false.

Order also matters in the success path. Today the patient-info CommonAsyncTask is started before the history file is touched, and the failure toast text and flow are unchanged. The new lines keep that order: start the info request, then addToLoginHistory. The order of the two SHARED_MOBILE writes, the modifyTokenId call and the setAlias call stays as it was. hasFocus is still set before the info request starts, so webServiceCallBack still sees the current login's value.

For the null cases: readLoginHistory can return null when the file is missing. btnSelector_onClick keeps its existing check of null or empty before building the popup. addToLoginHistory keeps the existing fallback to a new ArrayList. ensureVersionChecked keeps the null guard. In btnLogin_onClick it still runs after the fast-double-click check and before pageCheck, exactly where the inline copy ran.

As a concrete example, take a history file holding names A and B in that order, and a successful login typed as " B " with surrounding spaces. Under the present lines, both SHARED_MOBILE copies receive " B ", the alias is " B ", and the history becomes [B, A] with a new time on B, provided LoginHistoryEntity's equality matches on name. Under the new lines the same values go to the same places: mobile is " B ", and addToLoginHistory receives "B" and produces [B, A]. A second example: a fresh install with no history file and a login "C" gives [C] under both versions, written to "LOGIN_HISTORY.dat".

Nothing outside this class needs to change. Other screens only start this activity by class, and no public method's name or signature moves. btnLogin_onClick, btnSelector_onClick and the other click handlers keep their names, which the layout probably refers to through onClick attributes.

A test should check several things. Repeated successful logins with the same name keep a single entry at the front. A trimmed name is stored in history while the raw one reaches the preferences. Deleting every entry in the picker still leaves an empty list written to the file on dismiss. Resuming the screen before and after isChecked() turns true calls checkVersion only while it is false.

@@ -82,6 +82,9 @@
 
     private String TAG = "JPUSH LOG:";
 
+    /** Object file that keeps past login names, newest first. */
+    private static final String LOGIN_HISTORY_FILE = "LOGIN_HISTORY.dat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, 0, R.layout.activity_pa01, true);
@@ -92,10 +95,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ensureVersionChecked();
+    }
+
+    /**
+     * Creates the shared manager if needed; the version check then runs each time until the
+     * shared manager reports it as done.
+     */
+    private void ensureVersionChecked() {
         if(globalManager==null){
             globalManager = new SharedPreferenceManage(Activity_PA01.this,true);
         }
-        // The version check runs on each resume until the shared manager reports it as done.
         if(!globalManager.isChecked()) checkVersion(false);
     }
 
@@ -103,8 +113,9 @@
         globalManager = new SharedPreferenceManage(this, true);
         // "FAILED" is treated as "nothing stored", so the field is pre-filled only with a real
         // saved mobile number.
-        if(!globalManager.getSharedContent("SHARED_MOBILE").equals("FAILED")){
-            txtLoginName.setText(globalManager.getSharedContent("SHARED_MOBILE"));
+        String savedMobile = globalManager.getSharedContent("SHARED_MOBILE");
+        if(!savedMobile.equals("FAILED")){
+            txtLoginName.setText(savedMobile);
         }
         if(!globalManager.getSharedContent("SHARED_PASSWORD").equals("FAILED")){
         }
@@ -157,7 +168,7 @@
         hideOrShowSoftInput(false, txtPassword);
         view.postDelayed(new Runnable() {
             @Override public void run() {
-                final ArrayList<LoginHistoryEntity> list= (ArrayList<LoginHistoryEntity>) ObjectToFile.readObject("LOGIN_HISTORY.dat");
+                final ArrayList<LoginHistoryEntity> list = readLoginHistory();
                 if (list == null || list.isEmpty())
                     return;
                 ListView listView = new ListView(Activity_PA01.this);
@@ -229,7 +240,7 @@
                 pop.setBackgroundDrawable(new BitmapDrawable());
                 pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override public void onDismiss() {
-                        ObjectToFile.writeObject(list,"LOGIN_HISTORY.dat");
+                        writeLoginHistory(list);
                     }
                 });
                 // The vertical offset reuses the row divider dimension to drop the list slightly
@@ -239,14 +250,38 @@
         }, 200);
     }
 
+    /** Reads the saved login history; null when the file is missing. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LoginHistoryEntity> readLoginHistory() {
+        return (ArrayList<LoginHistoryEntity>) ObjectToFile.readObject(LOGIN_HISTORY_FILE);
+    }
+
+    private void writeLoginHistory(ArrayList<LoginHistoryEntity> list) {
+        ObjectToFile.writeObject(list, LOGIN_HISTORY_FILE);
+    }
+
+    /**
+     * Moves the given name to the front of the saved history. Removing an equal entry before
+     * inserting at index 0 keeps one entry per name, with the latest login first. This depends on
+     * LoginHistoryEntity's equality.
+     */
+    private void addToLoginHistory(String loginName) {
+        ArrayList<LoginHistoryEntity> list = readLoginHistory();
+        if(list==null) list=new ArrayList<>();
+        LoginHistoryEntity loginHistoryEntity = new LoginHistoryEntity();
+        loginHistoryEntity.setLoginName(loginName);
+        loginHistoryEntity.setAddTime(new Date());
+        if (list.contains(loginHistoryEntity))
+            list.remove(loginHistoryEntity);
+        list.add(0, loginHistoryEntity);
+        writeLoginHistory(list);
+    }
+
     public void btnLogin_onClick(View view) {
         // Repeated taps within the double-click window are ignored, so only one login request is
         // sent.
         if (Utility.isFastDoubleClick()) return;
-        if(globalManager==null){
-            globalManager = new SharedPreferenceManage(this,true);
-        }
-        if(!globalManager.isChecked()) checkVersion(false);
+        ensureVersionChecked();
         // pageCheck runs on the name first, so an empty name is reported before the password is
         // looked at.
         if (pageCheck(txtLoginName, R.string.msg_input_login_name) && pageCheck(txtPassword, R.string.msg_input_login_pwd)) {
@@ -306,15 +341,15 @@
                     // A hasFocus value of "0" maps to false; any other value, including null,
                     // keeps it true.
                     hasFocus = !"0".equals(loginEntity.getHasFocus());
+                    String mobile = txtLoginName.getText().toString();
                     SharedPreferenceManage manage = new SharedPreferenceManage(Activity_PA01.this);
                     manage.modifyTokenId(loginEntity.getTokenId());
-                    manage.updateShared("SHARED_MOBILE",txtLoginName.getText().toString());
+                    manage.updateShared("SHARED_MOBILE",mobile);
                     // The mobile number is written both to the per-user store and to the shared
                     // store, which is the one initPage reads to pre-fill the name.
-                    SharedPreferenceManage globalManager = new SharedPreferenceManage(Activity_PA01.this, true);
-                    globalManager.updateShared("SHARED_MOBILE",txtLoginName.getText().toString());
+                    new SharedPreferenceManage(Activity_PA01.this, true).updateShared("SHARED_MOBILE",mobile);
                     loginSuccess = true;
-                    setAlias(txtLoginName.getText().toString());
+                    setAlias(mobile);
                 }
             }
             if (loginSuccess) {
@@ -326,18 +361,7 @@
 
                 // The history entry uses the trimmed name, while the preference copies above keep
                 // the raw text.
-                ArrayList<LoginHistoryEntity> list =  (ArrayList<LoginHistoryEntity>)ObjectToFile.readObject("LOGIN_HISTORY.dat");
-                if(list==null) list=new ArrayList<>();
-                String loginName = txtLoginName.getText().toString().trim();
-                LoginHistoryEntity loginHistoryEntity = new LoginHistoryEntity();
-                loginHistoryEntity.setLoginName(loginName);
-                loginHistoryEntity.setAddTime(new Date());
-                // Removing an equal entry before inserting at index 0 keeps one entry per name,
-                // with the latest login first. This depends on LoginHistoryEntity's equality.
-                if (list.contains(loginHistoryEntity))
-                    list.remove(loginHistoryEntity);
-                list.add(0, loginHistoryEntity);
-                ObjectToFile.writeObject(list, "LOGIN_HISTORY.dat");
+                addToLoginHistory(txtLoginName.getText().toString().trim());
             } else {
                 Toast.makeText(Activity_PA01.this, getString(R.string.msg_wrong_userName_password), Toast.LENGTH_LONG).show();
             }
